The clear action goes by where a finger lifts, not where the touch began. Dragging across the text to select it or move the cursor and letting go over the clear icon wipes the whole entry. Only a tap that both starts and ends on the visible icon should clear the field, so input isn't lost by accident.

The touch handler only looks at ACTION_UP. If the field is focused and non-empty and the release falls inside the icon's rectangle, it calls setText(""). Nothing remembers where the gesture began, so a drag that starts in the text and happens to end over the icon counts as a tap on it. In an editable field such drags are ordinary, for selecting or for moving the cursor, and the cost of the mistake is the entire entry.

Take a field 600 wide and 100 high, with a total right padding of 80, a right padding of 20 and an icon 40 high. The icon area is x between 520 and 580 and y between 30 and 70. A press at (200, 50) released at (550, 50) empties the field today; with the press position remembered, the text stays. A press at (550, 50) released at (555, 52) clears it both before and after.

I keep the existing rectangle and evaluate it for both ends of the gesture. On ACTION_DOWN I store whether the press lands on the icon while the field is focused and has text; on ACTION_UP I clear only if that was so and the release is on the icon too. Clearing straight away on ACTION_DOWN would be simpler, but it would take away the chance to slide off the icon and change one's mind. Consuming the event when the icon is hit is also possible, but it would alter what the superclass receives, and this problem doesn't need that.

The stored value is overwritten on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. A press made while the field is unfocused stores false, so even if focus arrives before the release, probably through a long press, nothing is wiped. Tests should pin down four gestures on a focused, non-empty field: text to icon keeps the text, icon to icon clears it, icon to text keeps it, and a cancelled icon press followed by a text-to-icon drag keeps it.

@@ -26,6 +26,8 @@
     private boolean hasInit;
     // 是否获得焦点
     private boolean hasFocus;
+    // 当前手势是否从清除按钮上开始
+    private boolean clearIconPressed;
 
     @SuppressWarnings({"WeakerAccess", "deprecation"})
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -89,16 +91,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 只在获得焦点，且输入框内容不为空时，才能响应删除按钮
-        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus && getText().length() > 0) {
+        boolean onClearIcon = false;
+        if (hasFocus && getText().length() > 0) {
             // 获取清除按钮的高度
             int height = mClearDrawable.getIntrinsicHeight();
-            // 判断是否点击到了清除按钮
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
-                    && event.getY() > (getHeight() - height) / 2 && event.getY() < (getHeight() + height) / 2) {
-                // The field clears only for a release between the text area's right edge and the
-                // right padding, within the icon's height centred vertically.
-                setText("");
-            }
+            // The icon area lies between the text area's right edge and the right padding, within
+            // the icon's height centred vertically.
+            onClearIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                    && event.getY() > (getHeight() - height) / 2 && event.getY() < (getHeight() + height) / 2;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed && onClearIcon) {
+            // The field clears only when the gesture both starts and ends on the icon, so a drag
+            // from the text that is released there keeps the text.
+            setText("");
         }
         // The event still reaches the superclass, so cursor and selection handling run.
         return super.onTouchEvent(event);
